An upload request with several files loads the full contents of every file into memory before the first one goes to the file server, so heap use grows with the whole request. An unsupported file server type is only noticed after a file has been stored, which leaves an orphan.

Contents should not be collected in memory, and a bad name or unsupported type should be refused before anything is stored. Responses and messages stay as they are. A part that cannot be opened should give the usual upload-failed error. It is acceptable that a read failure may now come after earlier files are stored.

The public upload method works in two stages today. It walks the parts, calls getBytes on each one, puts the array into a ComUocFileAppBO and adds that to a list. Only when the list is complete does the private overload run, wrap each array in a ByteArrayInputStream and hand it to fileClient. Every array therefore stays reachable from the list until the last file has been sent.

The cost is easy to state with an example. For a request with a 40 MB file and a 60 MB file, the list holds about 100 MB of arrays before the first byte leaves for the file server, and it still holds them while the second file is sent. A few such requests at once multiply that. None of it is needed, because uploadFileByInputStream takes a stream and MultipartFile offers one.

The present code even opens that stream. It calls getInputStream, never reads from it, takes the bytes through getBytes instead and closes the unused stream in the finally block. This also has a side effect: if getInputStream itself throws, inputStream is still null, so the close call in finally throws a NullPointerException, which replaces the business exception that the catch has just raised. Only IOException is caught around the close.

The second problem is where the server type is checked. The chain that compares fileType with OSS and FASTDFS sits after the call that stores the file. With fileType set to LOCAL and the files a.png and b.pdf, a.png is stored first and only then does the else branch throw 暂不支持的文件服务器类型. The caller gets an error and no URL, and a file that nobody can refer to stays on the server. Every retry adds another one under a fresh random name.

Both problems come from the same shape, so I want to solve them together: first decide everything that can be decided without touching contents, then stream the parts one at a time. The first loop keeps only the name handling. It works out the suffix as it does now and builds the stored name from a UUID plus that suffix. What it collects is a list of short strings, not file contents.

After that loop I check the type, and only then start storing. The order matters a little. Today a request with both a bad name and an unsupported type fails on the name, since names are processed in the first stage. Running the type check after the name loop keeps that answer. With LOCAL and the two files above, the new lines throw the same 暂不支持的文件服务器类型 message, but nothing has been sent by then.

The name rule itself stays. A file called README has no dot, lastIndexOf gives -1, substring throws, and the catch turns that into 文件上传失败. If a.png comes before README in the same request, a.png is not stored today and is not stored afterwards either, because all names are still examined before the first transfer. I do not want to start accepting names without a suffix here; that is a separate decision about what the stored names look like.

One option is to keep byte arrays but load only one file at a time. Peak use would then follow the largest file instead of the sum, and the client would still receive a ByteArrayInputStream. It is a smaller step, but it still copies a 60 MB file into an array merely to wrap it in a stream again. Another option is to open all streams up front, so that an open error would still come before any storing. That ties up a stream per part for the length of the whole request and says nothing about errors later in the read, so I leave it.

Streaming does give something up. Today a read error in any part aborts the request before anything is stored, because all bytes are already in hand when sending starts. With streaming, the third part may fail after two have been stored. The parts have probably been received in full and spooled by the multipart resolver before the controller runs, so such an error would mean a fault in local temporary storage, not a dropped client connection. I accept that in exchange for not holding every file, and the comment in the catch should say so.

The exceptions need care as well. Opening the stream gets its own try, and any failure there becomes 文件上传失败, without the null stream that spoils it today. The call to fileClient stays outside that catch, because whatever it throws reaches the caller unchanged now and should keep doing so. A consequence is that a read error in the middle of a transfer surfaces as whatever the client raises, not as 文件上传失败. Catching everything around the transfer would restore that text, but it would also relabel genuine storage errors.

Closing deserves the same attention. A try-with-resources block looks tidier, but it would turn a failing close into an error for a file that has already been stored. The present code logs a close failure at debug level and carries on, so I keep an explicit finally with the same message. If the client closes the stream on its own, a second close on an ordinary input stream does no harm.

One assumption about the client still has to be checked. It has only ever been given a ByteArrayInputStream by this code, which reports its full length through available and supports reset. A multipart stream is probably backed by memory or by a temporary file, and both of those report the remaining length too, but reset may not be supported on a file stream. If the client depends on reset for retries, that has to be known before this goes out.

The rest follows from the restructuring. The two request objects are no longer needed in this class, so their imports go, along with the one for ByteArrayInputStream; the classes themselves stay, since other code may use them. The type names are now compared in two places, so they become constants. The throwing else branch in the URL chain remains even though the earlier check makes it unreachable in practice: it keeps fileUrl definitely assigned, and it catches a type that someone adds to the check but forgets in the chain. The response still carries name and url per file, in request order, with the name taken directly from the part.

A test with a mocked FileClient should pin this down. With type LOCAL and two valid files, the exception text is the present one and the client is never called. With a.png followed by README, the result is 文件上传失败 and again no call. A part whose getInputStream throws gives 文件上传失败 and not a NullPointerException. A part whose getBytes throws but whose stream works should upload normally, which proves that contents are not collected. Finally, a stream that throws on close after a successful transfer must still yield its entry in the list, and two good files must come back in the order they were sent.

@@ -1,10 +1,10 @@
 /*
  * Accepts multipart uploads, stores each file in the configured file server under a random name,
- * and returns each original name with a download URL. The public upload method first reads every
- * part into an in-memory list of file BOs. The private overload then uploads each BO through
- * FileClient and builds its URL according to plugin.file.type, which may be OSS or FASTDFS. The
- * oss and fastdfs properties default to empty strings, so only those for the chosen type need
- * setting.
+ * and returns each original name with a download URL. The upload method first checks every name
+ * and the configured server type, then streams the parts one by one through FileClient, so file
+ * contents are never collected in memory here. Each URL is built according to plugin.file.type,
+ * which may be OSS or FASTDFS. The oss and fastdfs properties default to empty strings, so only
+ * those for the chosen type need setting.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -12,11 +12,8 @@
 import com.ohaotian.plugin.file.FileClient;
 import com.ohaotian.plugin.file.fastdfs.FastdfsFileInfo;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
-import com.zenronix.pesapp.common.ability.bo.ComUocFileAppBO;
-import com.zenronix.pesapp.common.ability.bo.ComUocFileUploadAppReqBO;
 import com.zenronix.pesapp.common.ability.bo.ComUocFileUploadAppRspBO;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +49,12 @@
      */
     private static final String PATH = "pesapp-common";
 
+    /**
+     * The values of plugin.file.type for which a download URL can be built.
+     */
+    private static final String FILE_TYPE_OSS = "OSS";
+    private static final String FILE_TYPE_FASTDFS = "FASTDFS";
+
     @Value("${plugin.file.type}")
     private String fileType;
     @Value("${oss.fileUrl:}")
@@ -73,53 +76,42 @@
         if(files == null || files.length ==0){
             return null;
         }
-        List<ComUocFileAppBO> list = new ArrayList<>();
+        // Only names are handled in this loop; storedNames has one entry per part, in order.
+        List<String> storedNames = new ArrayList<>();
         for (MultipartFile file : files){
-            InputStream inputStream = null;
             try {
-                inputStream = file.getInputStream();
                 String fileName = file.getOriginalFilename();
                 // The suffix keeps the dot and the original case, e.g. report.v2.PDF gives .PDF. A
                 // name with no dot makes lastIndexOf return -1, so substring throws and the catch
                 // turns that into the upload-failed business exception.
                 String suffix = fileName.substring(fileName.lastIndexOf("."));
-                byte[] bytes = file.getBytes();
-
-                ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
-                comUocFileAppBO.setFile(bytes);
-                comUocFileAppBO.setFileName(fileName);
-                comUocFileAppBO.setFileType(suffix);
-                list.add(comUocFileAppBO);
+                // The stored name is a 32-character hex UUID plus the original suffix, so uploads
+                // with the same original name get distinct stored names.
+                storedNames.add(UUID.randomUUID().toString().replaceAll("-", "") + suffix);
             } catch (Exception e) {
-                // A read error in any part aborts the whole request before anything is stored,
-                // because uploading starts only after all parts have been read.
+                // A bad name in any part aborts the whole request before anything is stored,
+                // because uploading starts only after all names have been checked.
                 throw new ZTBusinessException("文件上传失败");
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOGGER.debug("文件上传关闭流失败");
-                }
             }
         }
-        ComUocFileUploadAppReqBO reqBO = new ComUocFileUploadAppReqBO();
-        reqBO.setFiles(list);
-        return upload(reqBO);
+        checkFileType();
+        return storeFiles(files, storedNames);
     }
-    private ComUocFileUploadAppRspBO upload(ComUocFileUploadAppReqBO reqBO){
+
+    /**
+     * Stores the parts in request order, each under the name at the same index of storedNames.
+     */
+    private ComUocFileUploadAppRspBO storeFiles(MultipartFile[] files, List<String> storedNames){
 
         List<Map<String,String>> fileList = new ArrayList<>();
 
-        for(ComUocFileAppBO file : reqBO.getFiles()){
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
-            // The stored name is a 32-character hex UUID plus the original suffix, so uploads with
-            // the same original name get distinct stored names.
-            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
+        for(int i = 0; i < files.length; i++){
+            MultipartFile file = files[i];
             // 1.上传文件
-            String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+            String path = uploadStream(file, storedNames.get(i));
             String fileUrl;
             // 2.生成下载路径
-            if ("OSS".equals(fileType)) {
+            if (FILE_TYPE_OSS.equals(fileType)) {
                 String httphead = "https://";
                 // The check is case-sensitive and runs on the returned path: .jpg, .jpeg and .png
                 // get http, while .PNG or any other type gets https. ossFileUrl is joined to the
@@ -128,16 +120,16 @@
                     httphead = "http://";
                 }
                 fileUrl = httphead + ossFileUrl + path;
-            } else if ("FASTDFS".equals(fileType)) {
+            } else if (FILE_TYPE_FASTDFS.equals(fileType)) {
                 FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
                 fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName()+ "/" + fastdfsFileInfo.getFileName();
             } else {
-                // An unknown type fails at the first file, after that file has already been
-                // uploaded.
+                // checkFileType has already refused unknown types; this is reached only if a type
+                // is added there without a URL rule here.
                 throw new ZTBusinessException("暂不支持的文件服务器类型");
             }
             Map<String,String> map = new HashMap<>();
-            map.put("name",file.getFileName());
+            map.put("name",file.getOriginalFilename());
             map.put("url",fileUrl);
 
             fileList.add(map);
@@ -146,4 +138,36 @@
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Refuses a file server type for which no download URL can be built.
+     */
+    private void checkFileType(){
+        if (!FILE_TYPE_OSS.equals(fileType) && !FILE_TYPE_FASTDFS.equals(fileType)) {
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+    }
+
+    /**
+     * Sends one part to the file server straight from its stream and returns the stored path.
+     */
+    private String uploadStream(MultipartFile file, String storedName){
+        InputStream inputStream;
+        try {
+            inputStream = file.getInputStream();
+        } catch (Exception e) {
+            // Parts before this one have already been stored at this point.
+            throw new ZTBusinessException("文件上传失败");
+        }
+        try {
+            return fileClient.uploadFileByInputStream(PATH, storedName, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The transfer is already over, so a close error does not change its outcome.
+                LOGGER.debug("文件上传关闭流失败");
+            }
+        }
+    }
 }
